The bubble check computes a maximum text area ratio for each mode (0.9 in GALLERY mode, 0.84 otherwise), but it only logs that value and never acts on it. An image whose detected text covers almost everything, which is usually a false detection, still shows a bubble as long as it clears the minimum. The maximum should be enforced so that overly dense results show no bubble. Long images must not be wrongly rejected because their ratio is measured against the capped bubble area. The ratio stored in the result should stay as it is.

Today checkShowBubble adds up the polygon areas of every line that passes isValidTextLine. It divides that sum by bitmapArea, which is the area of the capped bubble rect, and rejects the image only when the result fails to beat minAreaRatio by at least 1e-06. The very next line computes maxAreaRatio from the mode and puts it in the info log, and nothing else uses it. Whoever wrote that line clearly meant there to be an upper bound. As the code stands, a frame where the detector reports text over nearly the whole image passes whenever it clears the minimum.

The upper bound cannot simply be compared with areaRatio. textAreas is summed over lines anywhere in the image, while bitmapArea comes from computeBubbleSize, which cuts the longer side down to 2.5 times the shorter one once a side exceeds 512. For a 2000x400 image the denominator is therefore 1000x400 = 400000, while the text can cover the full 800000. If dense text spreads along the whole length, areaRatio can exceed 1 even though the real coverage is moderate. Checking areaRatio against 0.84 would reject exactly the long, text-heavy images that the capping exists to favour, as the comment above computeBubbleSize says.

I therefore measure density against the full image area. I compute the image area in double as width times height, take coverageRatio as textAreas over that area, and reject when coverageRatio exceeds maxAreaRatio by more than 1e-06. That mirrors the tolerance style of the existing minimum check, with the comparison turned around. The minimum check stays on areaRatio and keeps running first, so sparse images keep the same log message and outcome as today. The result's setAreaRatio still receives the capped areaRatio, and the line counts are recorded before either check as before. Callers in TextGlanceDetector get the same result fields. Their only difference is that checkShowBubble now returns false for overly dense frames.

The four threshold values are currently inline ternaries. Now that two of them drive decisions measured against different areas, I move them into named constants with short comments saying which area each one is measured against. I also select the mode once into isGallery. The values themselves stay the same: 0.05 and 0.9 for GALLERY, 0.15 and 0.84 otherwise. The info log gains a coverageRatio field and the new rejection logs "coverageRatio is too large". The class header comment claims the method only compares against a minimum, so it needs correcting, and a comment on checkShowBubble explains why the two bounds use different denominators.

On edge cases, a zero width or height is already rejected at the top of the method, so the new division is safe. Computing the area in double avoids int overflow if a caller ever passes sides larger than checkInputBitmap would allow. Overlapping polygons can push coverageRatio above 1, and that should be rejected too, since it means the detections are unreliable. At the boundary, a coverage of exactly 0.84 outside GALLERY mode gives a difference of 0, which is not greater than 1e-06, so the bubble is still shown. An empty position list is still rejected at the top of the method, and an all-invalid one still gives a ratio of 0 and fails the minimum as before.

Here is a first example. A 600x300 image is not capped, so both areas are 180000. With 170000 of text, areaRatio and coverageRatio are both about 0.944. Today the image shows a bubble in every mode. With the new check it is rejected in both modes, since 0.944 exceeds both 0.9 and 0.84.

A second example shows why the denominators differ. Take a 2000x400 image with 700000 of text. areaRatio is 1.75 and coverageRatio is 0.875. Today it passes. With the new check it is rejected in the default mode, where 0.875 exceeds 0.84, and still shown in GALLERY mode, where 0.875 is under 0.9. With 400000 of text, areaRatio is 1.0 but coverageRatio is only 0.5, so the image still shows a bubble. A check on areaRatio would have wrongly rejected it.

A test should pin these cases down. It should check that a square image with coverage just above each mode's maximum returns false and one just at it returns true, that the 2000x400 case with 400000 of text returns true in both modes, and that result.getAreaRatio-style values keep reporting the capped ratio. It should also confirm that the sparse-image rejection is unchanged in both modes.

@@ -4,7 +4,8 @@
  * width and height. convertCorrResult then splits the model's flat float array into one coordinate
  * list per line. checkShowBubble sums the areas of lines that pass a shape filter, divides the sum
  * by a capped image area and compares the ratio with a minimum that depends on the mode. It also
- * records line counts and the ratio in the shared TextGlanceResult.
+ * rejects images whose text covers more of the full image area than a mode-dependent maximum, and
+ * records line counts and the capped ratio in the shared TextGlanceResult.
  */
 package com.huawei.textglance;
 
@@ -20,6 +21,14 @@
 
 public class BubbleHelper {
     private static final String TAG = "a";
+
+    // Lower bounds on text area over the capped bubble area.
+    private static final double GALLERY_MIN_AREA_RATIO = 0.05;
+    private static final double DEFAULT_MIN_AREA_RATIO = 0.15;
+
+    // Upper bounds on text area over the full image area.
+    private static final double GALLERY_MAX_AREA_RATIO = 0.9;
+    private static final double DEFAULT_MAX_AREA_RATIO = 0.84;
 
     static boolean checkInputBitmap(Bitmap bitmap, TextGlanceResult result) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getConfig() == null) {
@@ -58,6 +67,11 @@
         return true;
     }
 
+    /**
+     * Shows a bubble only when the text is neither too sparse nor too dense. Sparseness is measured
+     * against the capped bubble area, density against the full image area, because text areas are
+     * summed over the whole image and the capped ratio can exceed 1 for long images.
+     */
     static boolean checkShowBubble(ArrayList<ArrayList<Float>> positions, TextGlanceResult result,
                                    int width, int height, TextGlanceDetector.DetectMode type) {
         // A zero width or height is rejected here, before it could reach the area division below.
@@ -92,14 +106,25 @@
         result.setIllegalTextLineNum(illegalTextLineNum);
         result.setTextLineNum(positions.size());
         result.setAreaRatio(areaRatio);
-        double minAreaRatio = type == TextGlanceDetector.DetectMode.GALLERY ? 0.05 : 0.15;
-        double maxAreaRatio = type == TextGlanceDetector.DetectMode.GALLERY ? 0.9 : 0.84;
+        boolean isGallery = type == TextGlanceDetector.DetectMode.GALLERY;
+        double minAreaRatio = isGallery ? GALLERY_MIN_AREA_RATIO : DEFAULT_MIN_AREA_RATIO;
+        double maxAreaRatio = isGallery ? GALLERY_MAX_AREA_RATIO : DEFAULT_MAX_AREA_RATIO;
+        // width and height are non-zero here; double arithmetic avoids int overflow for large sides.
+        double imageArea = (double) width * height;
+        double coverageRatio = textAreas / imageArea;
         ArTranslateLog.info(TAG, "type = " + type + ",minAreaRatio" + minAreaRatio + ",maxAreaRatio" + maxAreaRatio
-                + " ,bitmapArea = " + bitmapArea + ",textAreas = " + textAreas + " ,areaRatio = " + areaRatio);
+                + " ,bitmapArea = " + bitmapArea + ",textAreas = " + textAreas + " ,areaRatio = " + areaRatio
+                + " ,coverageRatio = " + coverageRatio);
         // The ratio must exceed the minimum by at least 1e-6, so a ratio exactly at the minimum,
         // such as 0.05 in GALLERY mode, shows no bubble.
         if (areaRatio - minAreaRatio < 1e-06) {
             ArTranslateLog.info(TAG, "areaRatio is too small");
+            return false;
+        }
+        // The coverage of the full image must not exceed the maximum by more than 1e-6, so a
+        // coverage of exactly 0.84 outside GALLERY mode still shows a bubble.
+        if (coverageRatio - maxAreaRatio > 1e-06) {
+            ArTranslateLog.info(TAG, "coverageRatio is too large");
             return false;
         }
         return true;
